Five places on the find-city screen send the user to manual city selection, and each one spells out the same steps by hand: create the intent for SearchLocationsActivity, set the findCity extra to 1, start it and finish this screen. Only a comment beside one of them says that they must agree, so a later change to one could easily miss the others. Please have this hand-over described in a single place that all five rely on. Nothing should change for the user: same target screen, same extra, same closing of dialogs and of this screen.

The way out to manual selection is written five times. Four copies sit in button click listeners, two on btn_ok and one each on button2 and button3. The fifth is in plain method code, right after a block that dismisses progressDialog and sets it to null. Each builds an Intent from getApplicationContext() and SearchLocationsActivity.class, puts findCity with the value 1, calls startActivity and then finish(). I compare them statement by statement and they do not differ in target, key, value or order.

The weakness is that this agreement is kept by hand. One of the btn_ok listeners carries a comment saying that the same findCity extra with value 1 is passed on every path that opens SearchLocationsActivity from this screen. That is a rule about five places, stated at one of them, and nothing enforces it. If someone adds a second extra, or mistypes the key in one copy, the code still compiles and only one route into the selection screen behaves differently. The receiving activity probably reads that extra to know where the user came from, so such a slip would be easy to overlook.

I put the four statements into one private method, openManualCitySelection, and call it from all five places. It takes no parameters because nothing varies between the copies. The rule from the comment moves into its Javadoc, where it describes the code that actually upholds it, and the old comment goes away with the lines it annotated. I place the method directly after the one non-listener user, which keeps it close to the flow it belongs to.

What I leave at the call sites is the closing of the dialog. The two btn_ok listeners end with alert.dismiss(), while the button2 and button3 listeners end with alert.cancel(), and the fifth place has no alert to close at all. I could build one shared click listener that takes the dialog and closes it as well, but then I would have to choose between dismiss and cancel, or pass that choice in, and the fifth place would still need the navigation on its own. Sharing only the identical part avoids both problems and keeps each listener readable.

Order matters a little here. In the listeners, finish() runs before the alert is closed, and I keep it that way: the method ends with finish(), and the unchanged alert call follows it. In the fifth place the progress dialog is cleared first and the navigation comes last, which also holds. Inside the anonymous listeners the unqualified call resolves to the enclosing activity, just as getApplicationContext(), startActivity and finish() already do there, so the context used for the intent is the same object as before.

Take a tap on button2 as an example. Under the present lines it starts SearchLocationsActivity with findCity equal to 1, finishes the screen and cancels the alert. Under the new lines the listener calls openManualCitySelection, which starts the same activity with findCity equal to 1 and finishes the screen, and then the listener cancels the alert. A tap on either btn_ok gives the same first two steps and then a dismiss instead of a cancel, both now and afterwards.

Nothing outside the class has to follow. ReferrerConfirmActivity and RegistrationReferrerActivity only create intents for FindCity, and the new method is private, so neither is affected. No import changes either, since Intent and SearchLocationsActivity are used as before. I am not touching the other handling around these places, including the progress dialog clearing, because that is a separate concern with its own rules.

A test worth having would drive each of the five routes and check that the next started activity is SearchLocationsActivity, that its findCity extra is the int 1 and not a string or a boolean, and that the screen is finishing. For the four listener routes it should also check that the dialog is no longer showing after the tap. Those assertions should hold equally for the present lines and the new ones, which is exactly the property this refactor has to preserve.

@@ -355,12 +355,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
-                // The same findCity extra with value 1 is passed on every path that opens
-                // SearchLocationsActivity from this screen.
-                intent.putExtra("findCity", 1);
-                startActivity(intent);
-                finish();
+                openManualCitySelection();
                 alert.dismiss();
             }
         });
@@ -413,10 +408,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
-                intent.putExtra("findCity", 1);
-                startActivity(intent);
-                finish();
+                openManualCitySelection();
                 alert.dismiss();
             }
         });
@@ -620,11 +612,20 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
-            intent.putExtra("findCity", 1);
-            startActivity(intent);
-            finish();
-        }
+            openManualCitySelection();
+        }
+    }
+
+    /**
+     * Opens SearchLocationsActivity so the user can pick a city by hand, and finishes this screen.
+     * Every path from this screen to manual selection goes through here, so all of them pass the
+     * same findCity extra with value 1. Callers close their own dialogs.
+     */
+    private void openManualCitySelection() {
+        Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
+        intent.putExtra("findCity", 1);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -723,10 +724,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
-                    intent.putExtra("findCity", 1);
-                    startActivity(intent);
-                    finish();
+                    openManualCitySelection();
                     alert.cancel();
                 }
             });
@@ -749,10 +747,7 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), SearchLocationsActivity.class);
-                    intent.putExtra("findCity", 1);
-                    startActivity(intent);
-                    finish();
+                    openManualCitySelection();
                     alert.cancel();
                 }
             });
